The login button on the WeChat bind screen can show the wrong state. When the inputs are unlocked after a request, the button becomes clickable even if the code field is still empty, but it keeps its grey background. When the inputs are locked during a request, the button stops responding but can keep its active background. The button should be enabled, and look enabled, only when the inputs are unlocked and both the phone and the code are filled in. The watcher, the initial setup and the lock/unlock path should all apply that same rule.

Two places in the activity decide the login button's state, and they do not agree. The shared TextWatcher's afterTextChanged looks at the trimmed phone and code. It either enables the button and gives it the bt_bg_corner background, or disables it and gives it bt_bg_corner_disable. enableAll is the second place. It calls loginBtn.setClickable(isEnable) and loginBtn.setEnabled(isEnable) straight from its argument. It ignores the field contents and never touches the background.

Because of that, the enabled flag and the drawable drift apart. enableAll runs around every network step and does not keep them in step. onSendSMSSuccess is the clearest case: it calls enableAll(true) right after a code has been sent. At that point the phone is usually filled and the code field is empty. For example, phone "13800000000" and code "". The watcher last ran with that content and left the button disabled and grey. enableAll(true) then turns it on. So the button stays grey but accepts clicks. A tap reaches validateData(false), which probably rejects the empty code through its "novoid" rule. The user sees a button that looks disabled yet reacts.

The opposite case happens during a request. Say phone "13800000000" and code "123456". The watcher has made the button enabled and coloured. Locking through enableAll(false) disables it but leaves the coloured background, so an inactive button looks tappable while the loading dialog is up. There is a second gap. While the inputs are locked, anything that sets text on a field fires the watcher, and the watcher re-enables the button whatever the lock says. onNewIntent's prefill probably does this if a new intent arrives mid-request.

The fix is one method that holds the rule, which I will call refreshLoginBtn. Every path that affects the button calls it. The rule is that the button is enabled only when the inputs are not locked and both trimmed fields are non-empty. The method sets clickable, enabled and the background together from that one boolean, so they cannot drift. Clickable stays tied to the same value because enableAll has always set both flags and I want to keep that behaviour.

The method needs to know the lock state, so I add a private boolean, inputsLocked, next to the other state fields. enableAll sets it to the opposite of its argument and then calls refreshLoginBtn in place of the two direct flag setters. That makes locking always disable and grey out the button. Unlocking now restores whatever the current contents justify rather than forcing the button on. The watcher's afterTextChanged becomes a single call to refreshLoginBtn, so it also respects the lock. The explicit block at the end of initView, which exists because the prefill runs before the watcher is attached, becomes a call to the same method.

I considered a smaller patch: make enableAll(true) also set the background, or call the watcher logic inline. That still leaves two copies of the emptiness rule and does not stop the watcher from re-enabling the button while locked. A shared method plus a lock flag closes both gaps without any change to the presenters or callbacks.

The initView change keeps its current outcome. At that point inputsLocked is still false and the code field is empty, since nothing prefills it. So refreshLoginBtn leaves the button disabled with the disable drawable, exactly as the two explicit setters did. I am rewording the comment there to describe evaluating the rule rather than forcing a value. The comment above the watcher also needs mending: the emptiness check now lives in the shared method, and that method honours the lock.

Some behaviour stays as it is. enableAll still sets focusability on both fields and still hides the keyboard only when locking, because those lines are untouched. The SMS and audio-code buttons are still left alone, as its doc comment says. onSendSMSSuccess still calls enableAll(true) before smsBtn.start() and moving focus to the code field. After this change that unlock leaves the login button disabled until the user types a code. Typing then fires the watcher, which enables it.

Two edge cases need checking. Whitespace-only input such as a code of "  " still counts as empty after trim, so the button stays disabled, as before. The other is the bind success path, which unlocks and then navigates away. Refreshing the button there does no harm because the activity is finishing. If data or mUser is null, the screen stays usable with a state that matches the fields.

A test should check these cases. After a simulated SMS success with an empty code, loginBtn.isEnabled() is false. While locked, setting text in both fields leaves the button disabled. After unlocking with both fields filled, the button is enabled and clickable. In every case the background should be bt_bg_corner exactly when the button is enabled.

@@ -138,9 +138,9 @@
         });
         smsBtn.setDelayTime(30);
 
-        // One watcher is shared by both fields, so an edit to either re-evaluates the button. Only
-        // emptiness after trimming is checked here, for example a code of "  " keeps it disabled;
-        // format rules are left to validateData.
+        // One watcher is shared by both fields, so an edit to either re-evaluates the button
+        // through refreshLoginBtn. Only emptiness after trimming and the lock are checked there,
+        // for example a code of "  " keeps it disabled; format rules are left to validateData.
         textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -152,15 +152,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String phone = inputPhone.getText().toString().trim();
-                String vericode = inputVericode.getText().toString().trim();
-                if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(vericode)) {
-                    loginBtn.setEnabled(true);
-                    loginBtn.setBackgroundResource(R.drawable.bt_bg_corner);
-                } else {
-                    loginBtn.setEnabled(false);
-                    loginBtn.setBackgroundResource(R.drawable.bt_bg_corner_disable);
-                }
+                refreshLoginBtn();
             }
         };
         inputPhone.addTextChangedListener(textWatcher);
@@ -169,10 +161,9 @@
         btnAudioCode.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         btnAudioCode.getPaint().setAntiAlias(true);
 
-        // Set explicitly because the prefill above runs before the watcher is attached and so
-        // never triggers it.
-        loginBtn.setEnabled(false);
-        loginBtn.setBackgroundResource(R.drawable.bt_bg_corner_disable);
+        // Evaluated explicitly because the prefill above runs before the watcher is attached and
+        // so never triggers it; with the code field still empty this leaves the button disabled.
+        refreshLoginBtn();
 
     }
 
@@ -236,6 +227,11 @@
     }
     private TextWatcher textWatcher;
     /**
+     * True while enableAll(false) has locked the inputs for a request in flight; the login button
+     * stays disabled until enableAll(true) clears it, whatever the field contents are.
+     */
+    private boolean inputsLocked = false;
+    /**
      * Cached by validateData and read by doGetVeriCode and gotoLogin; they are assigned even when
      * validation fails.
      */
@@ -371,13 +367,30 @@
         inputPhone.setFocusableInTouchMode(isEnable);
         inputVericode.setFocusable(isEnable);
         inputVericode.setFocusableInTouchMode(isEnable);
-        loginBtn.setClickable(isEnable);
-        loginBtn.setEnabled(isEnable);
+        inputsLocked = !isEnable;
+        // Unlocking does not force the login button on: it follows the current field contents,
+        // so the button's state and background stay in step with what the watcher shows.
+        refreshLoginBtn();
 
         // The keyboard is hidden only when locking.
         if (!isEnable) {
             SoftInputUtil.hiderKeyboard(inputPhone);
         }
+    }
+
+    /**
+     * Enables the login button only when the inputs are unlocked and both the phone and the code
+     * are non-empty after trimming, and keeps the background drawable in step with that state.
+     */
+    private void refreshLoginBtn() {
+        String phone = inputPhone.getText().toString().trim();
+        String vericode = inputVericode.getText().toString().trim();
+        boolean enabled = !inputsLocked
+                && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(vericode);
+        loginBtn.setClickable(enabled);
+        loginBtn.setEnabled(enabled);
+        loginBtn.setBackgroundResource(enabled
+                ? R.drawable.bt_bg_corner : R.drawable.bt_bg_corner_disable);
     }
 
     @Override
